When a user submits an API key and the check fails, the settings view model always says the same thing: the key failed. A lost connection, an overloaded service and a key that the service really refuses all look alike, so a user who is merely offline is led to doubt a good key. The view model should let the screen learn which of these happened. The existing error flag and error event must keep firing for every failed check. Clearing the key should also clear an error left by an earlier attempt, which stays set today.

The root of the problem is validateApiKey, because it returns a Boolean. It returns true only when r.isSuccessful holds and r.body()?.data is not null. Every other response gives false, and so does every exception except CancellationException. By the time submitApiKey looks at the result, the cause is gone, and all it can do is set _error to true and emit AnimeSkipViewModelEvent.Error.

That matters because the possible causes call for different actions. If the service refuses the key, the user has to correct it. If the device is offline, or the service answers with a server error, the key may be perfectly good and the right advice is to try again later. A single flag forces the screen to choose one text for all of these, and whichever text it chooses is misleading in some of them.

I want the classification to sit where the evidence is, which is inside the function that runs the query. I therefore add checkApiKey, which returns null for an accepted key and otherwise a value of a small enum, AnimeSkipKeyFailure. Its three values are REJECTED, UNREACHABLE and SERVICE_FAILED. Only REJECTED speaks against the key itself. The other two mean that the check could not reach a verdict, and I keep them apart because the user can do something about a missing connection but not about a failing service.

An obvious alternative is to give AnimeSkipViewModelEvent more cases, or to put a reason into its Error object. I decide against both. The interface is sealed, so a new subtype would break any exhaustive when over it, and turning the data object Error into a class would break code that refers to it as a value. The events flow is also one-shot, while a message under an input field has to survive a recomposition. A separate state flow, errorReason, suits that better and leaves the types of error and events as they are.

I also keep validateApiKey with its signature and its results. It is internal, so other code in the module may call it, and it becomes a comparison of checkApiKey with null. Since checkApiKey returns null under exactly the condition that makes validateApiKey true today, and still rethrows CancellationException, such a caller gets the same answer as before.

For HTTP responses, I treat a status of 500 or above as SERVICE_FAILED, together with 408 and 429, which mean a timeout and too many requests. Everything else that is not an accepted key stays a rejection, including a successful response without a data payload, which the present comment already describes as an invalid key. I do not know every status the service uses for a bad client id, so I prefer to name the few codes that clearly do not concern the key and leave the rest with their present meaning.

For exceptions, the order of the catch clauses matters. CancellationException stays first and is rethrown, so leaving the screen during a check is never turned into a failure. IOException comes next and gives UNREACHABLE, since that is what a failed connection or a socket timeout normally raises. Any remaining Exception gives SERVICE_FAILED, because it most likely comes from an answer that could not be parsed. A converter may report malformed text as an IOException, in which case the result is UNREACHABLE. That is less precise, but it still does not blame the key.

Take a submission of "abc" while the device is offline, where query throws an UnknownHostException. Under the present lines the general catch returns false, valid is false, error becomes true and the Error event goes out, exactly as for a refused key. Under the new lines the exception is caught as an IOException, checkApiKey returns UNREACHABLE, errorReason holds that value, error becomes true and the same Error event follows.

Now take the same "abc" with a 503 response. Today r.isSuccessful is false and the outcome is again an anonymous error. With the change, r.code() is 503, so the reason is SERVICE_FAILED. With a 401 response the new reason is REJECTED, and with a 200 response that carries data the result is null, so the key is stored and Success is emitted as it is now.

The blank branch has a related gap. It clears the stored key, calls onSuccess and returns, but it never touches _error. After a failed attempt, a user who empties the field therefore still has error at true, although nothing is wrong any more. I reset both the flag and the reason there before onSuccess runs. A check that is already running when the key is cleared is not cancelled by this, and it can still report its own result later; I leave that behaviour alone.

Two flows that describe one condition can drift apart, so I route all three writes through a private function, showFailure. It sets the reason first and derives the flag from whether the reason is null. A collector that wakes up because error turns true can then already read the matching reason. The reset at the start of a new check goes through the same function, so an old reason does not linger while validating is true. The header comment has to follow as well, since it names validateApiKey as the check and knows nothing of a reason.

Tests should use a fake API and pin one reason per cause: a thrown IOException, another thrown exception, statuses 503, 429 and 401, and a 200 response with null data. Each of these should also assert that error is true, that Error is emitted and that no key is stored. Further cases should confirm that a blank submission after a failure leaves error false and errorReason null, and that cancelling a check sets no reason. The screen probably needs its own follow-up to show different texts, and until then it behaves as it does now for a failed check.

@@ -2,9 +2,10 @@
  * Backs an AnimeSkip settings screen: it holds the typed API key, a validating flag, an error flag
  * and one-shot success or error events. On creation it loads the stored key into the input once
  * and keeps the stored enabled switch turned off whenever no usable key is saved. submitApiKey
- * trims the input: a blank value clears the stored key, while any other value is first checked
- * with validateApiKey and is stored only if that check passes. Every outcome is reported both
- * through the state flows and through the events flow.
+ * trims the input: a blank value clears the stored key and any earlier failure, while any other
+ * value is first checked with checkApiKey and is stored only if that check passes. The outcome of
+ * a check is reported both through the state flows and through the events flow, and errorReason
+ * tells a refused key from a check that could not be completed.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import com.sysalin.tv.data.local.AnimeSkipSettingsStore
 import com.sysalin.tv.data.remote.api.AnimeSkipApi
 import com.sysalin.tv.data.remote.api.AnimeSkipRequest
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +43,10 @@
 
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
+
+    private val _errorReason = MutableStateFlow<AnimeSkipKeyFailure?>(null)
+    /** Why the last check failed; set and cleared together with [error], null without a failure. */
+    val errorReason: StateFlow<AnimeSkipKeyFailure?> = _errorReason.asStateFlow()
 
     /**
      * With one extra buffer slot, emit can return without waiting for a slow collector while the
@@ -80,16 +86,18 @@
             // onSuccess runs at once, without waiting for this launched write to finish, and no
             // validation is done.
             viewModelScope.launch { dataStore.setAnimeSkipApiKey(null) }
+            // A failure of an earlier key means nothing once the key is cleared.
+            showFailure(null)
             onSuccess()
             return
         }
         viewModelScope.launch {
             _validating.value = true
             // Resetting the error here keeps an earlier failure from showing during a new check.
-            _error.value = false
-            val valid = animeSkipApi.validateApiKey(clean)
+            showFailure(null)
+            val failure = animeSkipApi.checkApiKey(clean)
             _validating.value = false
-            if (valid) {
+            if (failure == null) {
                 // The key is stored, shown and announced only after validation succeeds, and the
                 // callback runs last.
                 dataStore.setAnimeSkipApiKey(clean)
@@ -97,10 +105,16 @@
                 _events.emit(AnimeSkipViewModelEvent.Success)
                 onSuccess()
             } else {
-                _error.value = true
+                showFailure(failure)
                 _events.emit(AnimeSkipViewModelEvent.Error)
             }
         }
+    }
+
+    /** Sets the reason before the flag, so a collector of [error] already finds the reason. */
+    private fun showFailure(failure: AnimeSkipKeyFailure?) {
+        _errorReason.value = failure
+        _error.value = failure != null
     }
 
 }
@@ -110,8 +124,24 @@
     data object Error : AnimeSkipViewModelEvent
 }
 
-/** Whether the AnimeSkip API takes [key] as its client id; the key is checked with a minimal query before it is stored. */
-internal suspend fun AnimeSkipApi.validateApiKey(key: String): Boolean =
+/** Why a check did not confirm an API key; only [REJECTED] speaks against the key itself. */
+enum class AnimeSkipKeyFailure {
+    /** The service answered and did not take the key. */
+    REJECTED,
+    /** The service could not be reached, for example because the device is offline. */
+    UNREACHABLE,
+    /** The service was overloaded, failed, or sent an answer that could not be read. */
+    SERVICE_FAILED,
+}
+
+/** Whether the AnimeSkip API takes [key] as its client id; [checkApiKey] also tells why not. */
+internal suspend fun AnimeSkipApi.validateApiKey(key: String): Boolean = checkApiKey(key) == null
+
+/**
+ * Checks [key] with a minimal query before it is stored. Gives null when the AnimeSkip API takes
+ * the key as its client id, and otherwise the reason why the key could not be confirmed.
+ */
+internal suspend fun AnimeSkipApi.checkApiKey(key: String): AnimeSkipKeyFailure? =
     try {
         val r =
             query(
@@ -121,13 +151,21 @@
                         """{ findShowsByExternalId(service: ANILIST, serviceId: "1") { id } }"""
                 ),
             )
-        // An HTTP success without a data payload still counts as an invalid key, and any
-        // other exception counts the same way; cancellation propagates.
-        r.isSuccessful && r.body()?.data != null
+        // An HTTP success without a data payload still counts as an invalid key. Server errors,
+        // 408 (timeout) and 429 (too many requests) say nothing about the key.
+        when {
+            r.isSuccessful && r.body()?.data != null -> null
+            r.code() >= 500 || r.code() == 408 || r.code() == 429 ->
+                AnimeSkipKeyFailure.SERVICE_FAILED
+            else -> AnimeSkipKeyFailure.REJECTED
+        }
     } catch (e: CancellationException) {
-        // Rethrowing keeps cancellation of the calling scope from being reported as an invalid
-        // key.
+        // Rethrowing keeps cancellation of the calling scope from being reported as a failed
+        // check.
         throw e
+    } catch (e: IOException) {
+        AnimeSkipKeyFailure.UNREACHABLE
     } catch (e: Exception) {
-        false
+        // Most likely an answer that could not be parsed.
+        AnimeSkipKeyFailure.SERVICE_FAILED
     }
